The people picker that groups users by organization lets someone tick any number of users. Some callers need to cap how many people can be chosen, for example when the group being built has a size limit. Today nothing stops the selection from growing past such a cap. Callers should be able to set an optional maximum. Once it is reached, further ticks are refused, and the screen hosting the list is told so it can explain why. With no maximum set, the picker must behave exactly as it does now.

A child row in this adapter becomes selectable in two ways. The row's OnClickListener checks `checkedUserModelMaps` and calls `addCheckedUserModel` or `removeCheckedUserModel`. The checkbox's OnCheckedChangeListener does the same after checking the activity's map and list. Neither path looks at how many users are already selected, so the only bound on the selection is the number of users in the organizations. There is also a `handler` field, set through `setHandler`, that this class never uses. The update-button message goes to the by-org activity's own handler instead. That unused handler is a natural channel for telling the caller about a refused tick.

My plan is a maximum that can be set from outside. A value of zero or less means no limit, and that is the default. A missing setter call then changes nothing, and the fragment that creates this adapter today keeps its present behavior without touching its code. I add one private helper that decides whether another user may be added. It returns true when there is no limit or when the activity's checked map is still smaller than the maximum. Otherwise it posts a message with a new public code, carrying the limit in `arg1`, to the handler from `setHandler` if one was set, and returns false. The code is public so a caller can compare against it. Its value, 2, keeps it apart from `UPDATE_BT_TEXT`, although the two messages go to different handlers anyway.

I count against `activityInstance.getCheckedUserModelMaps().size()`, not the list, because both listeners already use the map as the source of truth for membership. The removal path also keeps map and list in step. Users in `notCheckedUserModelIds` are drawn as already selected but are probably not in the checked map, so they do not use up the limit. That seems right for a cap on newly picked people, though it is worth checking against whatever limit a caller has in mind.

In the row click path the check goes inside the "not yet selected" branch, just before `addCheckedUserModel`. If the helper refuses, the listener returns without adding, and nothing needs redrawing. Removing always stays allowed, so a user at the limit can still untick someone and pick a different person.

The checkbox path needs more care, because by the time `onCheckedChanged` runs with true the box already shows a tick. When the helper refuses, I call `buttonView.setChecked(false)` and return. That call fires the same listener again with false. The removal branch only acts when the user is in the activity's map, and this user is not, so the second call does nothing. I considered clearing the listener around the reset, but the existing guard already covers it and the code stays shorter. The button drawable was set to the unselected image for this user at bind time and is not touched, so the row still looks unticked.

I thought about enforcing the limit inside `addCheckedUserModel` instead. That method hands off to the choose-all fragment and always posts `UPDATE_BT_TEXT`, and it has no way to undo the checkbox state of the row that called it. Checking at the two call sites keeps the refusal next to the UI state it has to correct.

Take a maximum of 3 with three users already in the map, and a tap on an unselected user. Today `addCheckedUserModel` runs, the map grows to four, and `UPDATE_BT_TEXT` is posted. With the change, the helper finds size 3 not below 3 and posts a message with `what` 2 and `arg1` 3 to the set handler. Nothing is added and no update-button message is sent. With the maximum left at 0, the helper returns true at once, so the same tap adds the user exactly as before. With two users selected and a maximum of 3, the tick succeeds and the next one is refused.

A test should pin four things down. A limit of 0 never refuses. A tick at the limit leaves the map size and the checkbox state unchanged and posts exactly one limit message with the limit in `arg1`. Unticking at the limit still removes the user. A refused tick with no handler set simply does nothing.

@@ -46,6 +46,11 @@
      * same value as the fragment's constant.
      */
     private static final int UPDATE_BT_TEXT = 1;
+    /**
+     * Message code posted to the handler set through setHandler when a tick is refused because
+     * the selection limit has been reached. arg1 carries the limit.
+     */
+    public static final int SELECTION_LIMIT_REACHED = 2;
 
     private List<OrgModel> orgModels;
     private ChoosePeopleHorizontalListViewAdapter choosePeopleCheckedAdapter;
@@ -69,6 +74,10 @@
      */
     private LinkedList<String> notCheckedUserModelIds;
     private Handler handler;
+    /**
+     * Largest number of users that may be in the checked map. Zero or less means no limit.
+     */
+    private int maxCheckedCount = 0;
 
     public ChooseOrgGroupAdapter(Context context, List<OrgModel> groups, ChoosePeopleHorizontalListViewAdapter choosePeopleCheckedAdapter) {
         this.orgModels = groups;
@@ -83,6 +92,28 @@
 
     public void setHandler(Handler handler) {
         this.handler = handler;
+    }
+
+    public void setMaxCheckedCount(int maxCheckedCount) {
+        this.maxCheckedCount = maxCheckedCount;
+    }
+
+    // Returns true when one more user may be added. When the limit has been reached it posts
+    // SELECTION_LIMIT_REACHED to the handler, if one was set, and returns false.
+    private boolean canAddMoreCheckedUsers() {
+        if (maxCheckedCount <= 0) {
+            return true;
+        }
+        if (activityInstance.getCheckedUserModelMaps().size() < maxCheckedCount) {
+            return true;
+        }
+        if (handler != null) {
+            Message message = new Message();
+            message.what = SELECTION_LIMIT_REACHED;
+            message.arg1 = maxCheckedCount;
+            handler.sendMessage(message);
+        }
+        return false;
     }
 
     public void setNotCheckedUserModelIds(LinkedList<String> notCheckedUserModelIds) {
@@ -287,6 +318,9 @@
                     // one captured in the constructor.
                     activityInstance = ChoosePeopleActivity.getActivityInstance();
                     if (!checkedUserModelMaps.containsKey(userModel.getUserID())) {
+                        if (!canAddMoreCheckedUsers()) {
+                            return;
+                        }
                         addCheckedUserModel(userModel);
                         // The map is picked up from the activity after the change, then
                         // notifyDataSetChanged redraws every row so the checkbox icons follow the
@@ -314,6 +348,12 @@
                         // is not added a second time.
                         if (!activityInstance.getCheckedUserModelMaps().containsKey(userModel.getUserID())
                                 && !activityInstance.getCheckedUserModelList().contains(userModel)) {
+                            if (!canAddMoreCheckedUsers()) {
+                                // Undo the tick. The listener fires again with false, but the user
+                                // is not in the map, so nothing is removed.
+                                buttonView.setChecked(false);
+                                return;
+                            }
                             addCheckedUserModel(userModel);
                             checkedUserModelMaps = activityInstance.getCheckedUserModelMaps();
                             notifyDataSetChanged();
